The tests for the camera screen's controls check too little of what each control does. The camera switch is only followed from rear to front, never back. The volume key test compares the zoom once, after three presses, so a screen that reacts to only the first press still passes. Nothing covers the ends of the zoom range or the lens button's starting ratio. The permission tests cover refusals but never the user allowing the camera. Please cover each control at every step and in both directions, keeping all existing checks, so that regressions there show up.

These tests exist to pin what the camera screen's controls do, but several of them look at a control from one side only or only at its final state. That leaves room for a control to break halfway and still pass. I want to close those gaps without weakening anything that is checked today, and without changing what the screen is expected to do.

The clearest case is the zoom by volume keys. The present loop sends up, up and down, and only afterwards compares the zoom index with 1. If the screen handles every press, the index goes 1, 2, 1 and the check passes. If the screen handles the first press and then goes deaf, the index goes 1, 1, 1 and the check passes as well. The expected value was chosen so that the two outcomes look the same.

Under the new lines, each press returns the index it leaves behind and is compared at once with 1, then 2, then 1. The deaf screen now fails on the second press, where 2 is expected and 1 comes back. I also assert that the index is 0 before the first key, because the old comment takes that starting point for granted and nothing checks it.

The ends of the range are untouched today. A down press at index 0 must leave 0, and an up press at the maximum must leave the maximum. These are the presses where an index calculation most easily goes wrong, since a value outside the range is not one the camera accepts. I take the upper bound from getMaxZoom on the current parameters rather than writing a number, so the case does not depend on which device is simulated.

I want that case to catch a hidden counter too. If the screen kept its own count and let it drift below zero, the camera could still report 0 after two down presses, while the next up press would appear to do nothing. Pressing down twice and then requiring 1 after the first up exposes that. The same idea applies at the top: one up too many is followed by a down that must give the maximum less one. For a maximum of 10, that means 10 after the extra up and 9 after the down.

Both volume cases need the same setup, with the preference written after the screen has started so that the setting has to take effect at key time. I keep that order and share it between them. Looping over an array of key and expected index pairs would also work, but a small helper that presses a key and returns the index reads more directly and serves the range case too.

The lens button test checks 200 and then 300, and it already compares after every click. What it lacks is the start: its comment says the button steps from 1x, but no line confirms that. I add a check for 100 before the first click, because the first entry of a camera's zoom ratios is always 100 and an untouched camera should sit there. I deliberately don't assert what a third click does. The comment stops at 3x, and I don't want to invent a rule in a test.

The camera switch is tested from rear to front and then ends. Coming back is the other half of what the button is for, and it depends on state that the first switch changes: which camera is in use, the renderer's useFrontCamera flag, the button's selected state, and isFirstLaunch, which the test sets as the runnable's last step. A screen that could only ever go to the front camera would pass today.

To go both ways I move the button press and the steps that stand in for the GL thread into one helper that returns the device now held. The sequence is the same as now: click, look at the head of the queue, call startPreview, open again, then set isFirstLaunch. Copying that sequence into a second test would be shorter to write, but then two places would have to follow any change in how the switch is carried out.

One detail matters for the second switch. The present test only peeks at the queue, so the first command stays at its head. On a second click, peek would return that old command, and the payload check would pass even if the click queued nothing. The helper therefore empties the queue once the switch is complete. I do that at the end and not before the click, so the first switch is still checked against the queue exactly as the screen left it.

The outcome checks are shared as well: the device left behind is released, the new one has the expected id and is previewing, and both the flag and the button's selected state match the direction. For the front camera that keeps every present check, including id 1. For the way back I compare with the id the rear device had at the start instead of assuming a number, and I require the front device to be released, since a leaked device would block other apps.

The permission helper builds its answers so that the camera is always denied and everything else granted. Both tests that use it are therefore refusals, and a screen that closed whatever the answer was would not be caught by the plain refusal case. I let the helper take the camera's answer as well, and keep refuseCamera as a thin form of it so the two refusal tests stay as they are.

When the user allows the camera, handing over granted answers is probably not enough. The dialog's code likely asks the system again whether each permission is held, and the helper has denied the camera to the app beforehand. So for the allowed case I also grant the app everything that was asked, before the answers are delivered, just as the system would have done by then. The refusal path never reaches that call.

The allowed case then requires that the screen is not finishing and is still resumed. It also gives the screen focus again and expects no further activity to start, because a screen that kept asking for a permission it already holds would trap the user in a loop. I drain the started activities first, as the helper already does, so that only the reaction to this focus change counts. That no other activity is launched on focus is an assumption to confirm when the tests run.

The opening comment names only the switch to the front camera and a refused permission, so it has to widen to match. Nothing else in the screen needs to move, since all of this works through views, parameters and shadows the tests already use. If one of the new cases fails on its first run, most likely at the top of the zoom range or on the way back to the rear camera, that deserves a look at the screen itself before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests of the camera screen's controls and start-up paths: capture Intents from other apps,
- * switching to the front camera, the flash cycle, the 4:3 ratio button, zoom by volume keys and
- * the lens button, and a refused camera permission. No GL thread runs, so work the screen queues
+ * switching to the front camera and back, the flash cycle, the 4:3 ratio button, zoom by volume
+ * keys and the lens button, and the camera permission allowed or refused. No GL thread runs, so work the screen queues
  * for it stays in glRender.postedRunnables. The tests peek at or poll that queue and make its
  * camera calls themselves. Native graphics mode gives bitmaps real pixels, which the ratio test
  * hands to the blur step.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,10 @@
         assertTrue(prefs.getBoolean("deal_with_third_party_camera_photo", false));
     }
 
-    // The switch button queues the switch for the GL thread (CaptureResultRunnable). Its first step
-    // reads the GL frame back, so its one camera call, made 500 ms later, is made here as it makes it.
-    @Test
-    public void switchButtonReopensTheFrontCamera() {
-        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-        Camera rear = camera.cameraManager2.cameraController.camera;
+    // Presses the switch button and returns the device the screen holds afterwards. The button
+    // queues the switch for the GL thread (CaptureResultRunnable). Its first step reads the GL frame
+    // back, so its one camera call, made 500 ms later, is made here as it makes it.
+    private static Camera switchCamera(CameraPreviewActivity camera) {
         camera.findViewById(R.id.ib_switch_camera).performClick();
         // peek leaves the command in the queue; only its payload type is checked.
         GLRender.RenderCommand queued = camera.glRender.postedRunnables.peek();
@@ -95,14 +94,38 @@
         // A refused open is asked again by the next GL surface, as CameraScreen.open does.
         CameraScreen.open(camera);
         CameraPreviewActivity.isFirstLaunch = true; // the runnable's last step
-        Camera front = camera.cameraManager2.cameraController.camera;
-        // The rear device is released, and the front one, id 1, is open and previewing.
-        assertTrue(CameraDeviceStandIn.of(rear).isReleased());
-        assertEquals(1, CameraDeviceStandIn.of(front).getId());
-        assertTrue(CameraDeviceStandIn.of(front).isPreviewing());
-        assertTrue(camera.glRender.useFrontCamera);
-        // The switch button shows its selected state while the front camera is in use.
-        assertTrue(camera.switchCameraButton.isSelected());
+        // The switch is done, so its command goes too; the next switch must find its own at the head.
+        camera.glRender.postedRunnables.clear();
+        return camera.cameraManager2.cameraController.camera;
+    }
+
+    // The device switched away from is released, and the one in use has the given id and previews.
+    private static void assertSwitched(CameraPreviewActivity camera, Camera left, Camera used, int id, boolean front) {
+        assertTrue(CameraDeviceStandIn.of(left).isReleased());
+        assertEquals(id, CameraDeviceStandIn.of(used).getId());
+        assertTrue(CameraDeviceStandIn.of(used).isPreviewing());
+        assertEquals(front, camera.glRender.useFrontCamera);
+        // The switch button shows its selected state only while the front camera is in use.
+        assertEquals(front, camera.switchCameraButton.isSelected());
+    }
+
+    @Test
+    public void switchButtonReopensTheFrontCamera() {
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        Camera rear = camera.cameraManager2.cameraController.camera;
+        Camera front = switchCamera(camera);
+        // The front camera has id 1.
+        assertSwitched(camera, rear, front, 1, true);
+    }
+
+    @Test
+    public void switchButtonReturnsToTheRearCamera() {
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        int rearId = CameraDeviceStandIn.of(camera.cameraManager2.cameraController.camera).getId();
+        Camera front = switchCamera(camera);
+        Camera rear = switchCamera(camera);
+        // The second press releases the front device and opens the id the screen started with.
+        assertSwitched(camera, front, rear, rearId, false);
     }
 
     // Clicks the flash button until the mode moves on (the integrity check ignores a click at random).
@@ -174,35 +197,68 @@
         assertTrue(camera.glRender.activity == camera);
     }
 
-    // With the volume keys set to zoom, each press steps the camera's zoom index.
-    @Test
-    public void volumeKeysZoom() {
+    // Opens the screen with the volume keys set to zoom.
+    private static CameraPreviewActivity openWithVolumeZoom() {
         CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
         // Set after the screen started, so the setting must take effect at key time.
         PreferenceManager.getDefaultSharedPreferences(camera).edit().putString("preference_volume", "volume_zoom").apply();
-        // Starting from index 0, up, up and down leaves the zoom index at 1 + 1 - 1 = 1.
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            idle();
-        }
-        assertEquals(1, params(camera).getZoom());
+        return camera;
+    }
+
+    // Presses a key once and returns the camera's zoom index after it.
+    private static int zoomAfter(CameraPreviewActivity camera, int key) {
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        idle();
+        return params(camera).getZoom();
+    }
+
+    // With the volume keys set to zoom, each press steps the camera's zoom index.
+    @Test
+    public void volumeKeysZoom() {
+        CameraPreviewActivity camera = openWithVolumeZoom();
+        assertEquals(0, params(camera).getZoom());
+        // Checked after every press: the last index alone equals the one after the first press.
+        assertEquals(1, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    // A press past either end of the zoom range changes nothing, and the next press the other way
+    // counts at once.
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheZoomRange() {
+        CameraPreviewActivity camera = openWithVolumeZoom();
+        int max = params(camera).getMaxZoom();
+        assertTrue(max > 0);
+        assertEquals(0, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_DOWN));
+        for (int zoom = 1; zoom <= max; zoom++) {
+            assertEquals(zoom, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_UP));
+        }
+        assertEquals(max, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max - 1, zoomAfter(camera, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    // Camera zoom ratios are in hundredths, so 200 and 300 are 2x and 3x. The ratio is looked up at
+    // the current zoom index.
+    private static int zoomRatio(CameraPreviewActivity camera) {
+        return params(camera).getZoomRatios().get(params(camera).getZoom());
     }
 
     // The rear lens button steps 1x -> 2x -> 3x: the camera's zoom ratio follows.
     @Test
     public void lensButtonZooms2xAnd3x() {
         CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        assertEquals(100, zoomRatio(camera));
         for (int ratio : new int[]{200, 300}) {
             camera.findViewById(R.id.rear_zoom).performClick();
-            // Camera zoom ratios are in hundredths, so 200 and 300 are 2x and 3x. The ratio is
-            // looked up at the current zoom index.
-            assertEquals(ratio, (int) params(camera).getZoomRatios().get(params(camera).getZoom()));
-        }
-    }
-
-    // In the system's dialog the user allows storage and refuses the camera; forever=true is
-    // "don't ask again".
-    private static CameraPreviewActivity refuseCamera(boolean forever) {
+            assertEquals(ratio, zoomRatio(camera));
+        }
+    }
+
+    // In the system's dialog the user allows storage, and allows or refuses the camera; forever=true
+    // is a refusal with "don't ask again".
+    private static CameraPreviewActivity answerCamera(boolean allowed, boolean forever) {
         Application app = RuntimeEnvironment.getApplication();
         CameraPreviewActivity camera = CameraScreen.start(new Intent());
         // Denied after the screen started, so the next focus check finds the camera permission
@@ -219,7 +275,12 @@
         String[] asked = shadowOf(dialog).getLastRequestedPermission().requestedPermissions;
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            boolean refused = !allowed && asked[i].equals(Manifest.permission.CAMERA);
+            answers[i] = refused ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        if (allowed) {
+            // The system grants the permissions before it delivers the answers.
+            shadowOf(app).grantPermissions(asked);
         }
         // The rationale flag tells a plain refusal (true) from "don't ask again" (false), which
         // the screen handles differently.
@@ -228,6 +289,22 @@
         dialog.onRequestPermissionsResult(UtilsTransActivity.REQUEST_CODE, asked, answers);
         idle();
         return camera;
+    }
+
+    private static CameraPreviewActivity refuseCamera(boolean forever) {
+        return answerCamera(false, forever);
+    }
+
+    @Test
+    public void allowedCameraPermissionKeepsTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraPreviewActivity camera = answerCamera(true, false);
+        assertFalse(camera.isFinishing());
+        assertEquals(Lifecycle.State.RESUMED, camera.getLifecycle().getCurrentState());
+        // With the permission held, the next focus check asks for nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        camera.onWindowFocusChanged(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
